The time slot request captures the session token and the selected store when the Single is built, not when it runs. A retry or a late subscription therefore sends a stale token or the wrong store. It should use the values current at subscription.

Today `requestRaw` does all its work eagerly. It reads `sessionLazy.get().getSessionToken()`, reads `storeCache.getSelectedStore()`, fills the request, calls `debugRequest` and then hands back the Single from `api.getStoreTimeSlots`. Only the network call is lazy. The request body already holds the token and store id fixed at assembly time. If the Single is retried after the session token has been refreshed, the old token goes out again. If the user switches store between building and subscribing, the old store's slots come back. The no-store check is also decided at assembly. A Single built while nothing is selected stays an error even if a store is picked before it is subscribed.

The fix is to move the whole body inside `Single.defer`, so every subscription reads the token and the store afresh and rebuilds the inner Single. I prefer this to reading the values in a `doOnSubscribe` hook. The store check has to choose between a real call and `Single.error`, and only a deferred factory can make that choice per subscription. RxJava 1's `Single.defer` takes a `java.util.concurrent.Callable`, so that import is needed. I use an anonymous class rather than a lambda to stay safe with the Java level this code uses. The `request` parameter becomes final so the callable can capture it.

Examples. A Single is built while the token is "A", and it is retried after the session moves to "B". Today the retry sends "A"; with the change it sends "B". A Single is built with store 5 selected, then store 7 is selected before subscription. Today the request asks for store 5; with the change it asks for store 7. A Single is built with no store selected and subscribed after one is chosen. Today it fails with the NullPointerException "no store selected"; with the change the call is made.

There are two visible side effects. `debugRequest` now runs on each subscription instead of once at build time. An exception thrown while reading the session also becomes an error of the Single instead of being thrown from `requestRaw`. The picker probably subscribes right away, so normal flows behave as before. A test should check that a resubscription picks up a changed token and a changed selected store.

@@ -16,6 +16,7 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 
@@ -29,18 +30,25 @@
     }
 
     @Override
-    public Single<Response> requestRaw(Request request) {
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        // Forced to true on every call, so a caller cannot clear this flag through the request.
-        request.iso8601 = true;
-        request.businessId = businessProfile.businessId;
-        Store selected = storeCache.getSelectedStore();
-        if (selected != null) {
-            request.storeId = selected.storeId;
-            debugRequest(request);
-            // The reply is not passed through debugResponse or updateSessionToken here.
-            return api.getStoreTimeSlots(runtimeUrl(), request);
-        } else return Single.error(new NullPointerException("no store selected"));
+    public Single<Response> requestRaw(final Request request) {
+        // Deferred so the session token and the selected store are read on each subscription,
+        // not when the Single is built; retries and late subscriptions use current values.
+        return Single.defer(new Callable<Single<Response>>() {
+            @Override
+            public Single<Response> call() {
+                request.sessionToken = sessionLazy.get().getSessionToken();
+                // Forced to true on every call, so a caller cannot clear this flag through the request.
+                request.iso8601 = true;
+                request.businessId = businessProfile.businessId;
+                Store selected = storeCache.getSelectedStore();
+                if (selected != null) {
+                    request.storeId = selected.storeId;
+                    debugRequest(request);
+                    // The reply is not passed through debugResponse or updateSessionToken here.
+                    return api.getStoreTimeSlots(runtimeUrl(), request);
+                } else return Single.error(new NullPointerException("no store selected"));
+            }
+        });
     }
 
     public static Request createRequest(OrderMethod orderMethod) {
